The action dispatcher is hard to read and easy to break. Eight of its branches each end in their own copy of the same Unit return. The set-scanning branch mixes casts, a hand-rolled infinite loop with two separate exits, a shift trick that picks between eight and seven slots, and a mask compared against a long decimal literal that is really the same mask in another form. I want the dispatcher reduced to short branches and the scan written as a plain bounded loop. Every kind must return exactly what it returns today and record the same slots in the same order.

Today `invoke` switches on `kind` and runs one of eleven small actions against `first` and `second`. Kinds 4, 6 and 7 return something they build or fetch: a `PrefetchSet`, the `SharedPreferences`, or the data store file. Every other branch does its work and ends with `return Unit.INSTANCE;`. That statement appears eight times, once per Unit-returning branch, including the default. Most branches are one or two lines of real work, so the repeated return is a large share of each one. It also means that a new Unit-returning kind has to remember to copy it again.

The bigger problem is case 1. It casts `first` to `HashSetStore` and `second` to `ChangeTracker`, pulls out `elements` and `metadata`, and computes `lastGroup = metadata.length - 2`. It guards with `if (lastGroup >= 0)` and then runs a `while (true)` loop with a manually incremented `group`. The loop has two exits. The first sits inside the non-skipped branch: `if (slotCount != 8) break;`. The second sits at the bottom: `if (group == lastGroup) break;`. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`. The skip test compares `~word << 7 & word & 0x8080808080808080L` against `-9187201950435737472L`.

Working through the shift expression settles what the loop really does. When `group` is below `lastGroup`, `group - lastGroup` is negative, its complement is zero or positive, and the unsigned shift by 31 gives 0, so the slot count is 8. When `group` equals `lastGroup`, the difference is 0, its complement is -1, the shift gives 1, and the count is 7. The inner break therefore fires only on the last group, and only when that group is not skipped. The outer break fires on the last group whenever that group is skipped. Both exits mean "stop after `lastGroup`", so the loop is just a walk over groups 0 through `lastGroup` inclusive. The leading `lastGroup >= 0` guard is exactly that loop's bounds check.

The decimal literal is the signed value of `0x8080808080808080L`. The hex value as an unsigned number is 9259542123273814144, and subtracting 2^64 gives -9187201950435737472. The existing comment already says this in words, yet the code still spells the same bit pattern two different ways on one line. A reader has to trust the comment or do the arithmetic.

My plan has two parts. First, every Unit-returning branch ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. Cases 4, 6 and 7 keep their direct `return`s, so they still hand back their objects and never reach the shared return. The default branch now breaks instead of returning; the breaks make the statement after the switch reachable, so the method still compiles. Second, the body of case 1 moves into a private static helper, `recordOccupiedSlots`, which takes the set and the tracker. Case 1 shrinks to a single call plus `break`, with the two casts done in the argument list.

Inside the helper, the loop becomes `for (int group = 0; group <= lastGroup; group++)`. A fully skipped group uses `continue`. The slot count becomes `group == lastGroup ? 7 : 8`. The mask becomes a private static final long, `FULL_GROUP_MASK`, used on both sides of the comparison, so the skip test reads as "all masked bits equal the mask".

I considered a smaller version: keep the `while (true)` loop in place and only swap the literal and the shift expression. That would leave the double exit and the `slotCount != 8` break, which are exactly what make the loop look subtler than it is. I also thought about going further and pulling every case out into its own helper, but most branches are a cast and one call. Giving each of those a method would spread a short dispatcher over more lines. Only case 1 has enough logic to deserve its own name.

I also considered turning the Unit-returning branches into a switch expression or a lookup of lambdas. The class itself implements a single `invoke` on `Function0Value` and dispatches on an int. A plain switch with breaks keeps the file's existing style and avoids allocating anything per call.

Now the edge cases of the scan. When `metadata.length` is 0 or 1, `lastGroup` is -2 or -1. The old guard skipped the whole loop. The new `for` condition `0 <= lastGroup` is false at the start, so the body never runs either. In both versions nothing is recorded and the array is never indexed.

When `metadata.length` is 2, `lastGroup` is 0. The old code enters the loop at group 0 and computes the slot count as `8 - (~0 >>> 31)`, which is 7. It scans seven bytes, then leaves through the inner break, or through the bottom check if the group was skipped. The new loop runs group 0 with the count `0 == 0 ? 7 : 8`, which is also 7, and then stops because `group` becomes 1.

A length-3 example shows the multi-group path. `lastGroup` is 1. Suppose `metadata[0]` is `0x8080808080808005L`: byte 0 is 0x05 and the other seven bytes are 0x80. Byte 0 has its top bit clear, so the skip test does not match and the group is scanned. On the first slot, `255L & word` is 5, which is below 128, so `tracker.record(elements[0])` runs. The other seven bytes are 0x80, which is 128, so they are passed over. This group is read as eight slots, because 0 is below `lastGroup`.

Now suppose `metadata[1]` is all 0x80 bytes. Each byte has its top bit set and its low bit clear, so the masked value equals the mask and the group is skipped. The old code reaches `group == lastGroup` and breaks. The new code hits `continue` and the loop condition ends it. Under both versions exactly one call is made, `record(elements[0])`, and the order of records stays ascending by `group * 8 + slot` because both loops visit groups and slots in the same order.

Outside case 1, nothing changes in what each branch does. Case 0 still performs the cleanup only when the counter reads zero. Cases 2 and 3 still assign the holder fields. Case 5 still pops with `false`. Case 8 still rebuilds the outline. Case 9 still sends the click event with the equality result. The default branch still sends `AdConsentUpdated` with `false`. Each of these now falls to the shared `return Unit.INSTANCE;`, so its caller receives the same `Unit` object as before. The class header comment about which kinds return Unit stays true.

The comments inside the scan move with the code and need some care. The "metadata array of length 3" example and the mask explanation still hold in the helper. The comment about the shift expression's 8-or-7 result becomes a plainer comment about the last word being read as seven slots. The "Only the final group yields fewer than eight slots, so this exits after it has been scanned" comment goes away, because the break it describes no longer exists. The "Walks the metadata words" comment now sits on the helper itself.

A test should cover case 1 with metadata lengths 0, 1, 2 and 3. It should assert the exact sequence of elements recorded. In particular it should check that the eighth byte of the final word is never read, and that a fully skipped final group records nothing. It should also call kinds 0, 2, 3, 5, 8, 9 and an out-of-range kind, and assert each returns `Unit.INSTANCE`. Finally it should call kinds 4, 6 and 7 and assert they return their built or fetched objects rather than `Unit`.

@@ -42,6 +42,9 @@
     public final Object first;
     public final Object second;
 
+    // Equals -9187201950435737472 as a signed long: the top bit of every byte in a group word.
+    private static final long FULL_GROUP_MASK = 0x8080808080808080L;
+
     public DeferredAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -59,56 +62,19 @@
                 if (((AtomicCounter) counterHolder.o).get() == 0) {
                     cleanupAction.perform();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                HashSetStore set = (HashSetStore) this.first;
-                ChangeTracker tracker = (ChangeTracker) this.second;
-                Object[] elements = set.elements;
-                long[] metadata = set.metadata;
-                // For example, a metadata array of length 3 gives lastGroup 1: group 0 is read as
-                // eight slots and group 1 as seven.
-                int lastGroup = metadata.length - 2;
-                // Walks the metadata words eight slots at a time and records every occupied slot.
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // The constant equals 0x8080808080808080, so a group is skipped when every
-                        // one of its bytes has its top bit set and its lowest bit clear.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Evaluates to 8 while group is below lastGroup and to 7 when group
-                            // equals lastGroup, so the final word is read as seven slots.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A byte below 128 has its top bit clear, which marks the slot as
-                                // holding an element at index group * 8 + slot.
-                                if ((255L & word) < 128L) {
-                                    tracker.record(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only the final group yields fewer than eight slots, so this exits
-                            // after it has been scanned.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return Unit.INSTANCE;
+                recordOccupiedSlots((HashSetStore) this.first, (ChangeTracker) this.second);
+                break;
             case 2:
                 BackCallbackHolder backCallbackHolder = (BackCallbackHolder) this.first;
                 // Replaces the back handler stored on the holder with the captured function.
                 backCallbackHolder.onBack = (Function0Value) this.second;
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ContentHolder contentHolder = (ContentHolder) this.first;
                 contentHolder.content = (Function2) this.second;
-                return Unit.INSTANCE;
+                break;
             case 4:
                 SaverRegistry registry = (SaverRegistry) this.first;
                 SaverConfig saverConfig = (SaverConfig) this.second;
@@ -118,7 +84,7 @@
                 DialogNavigator dialogNavigator = (DialogNavigator) this.first;
                 // Pops the given entry; the false flag is passed through to popWithTransition.
                 dialogNavigator.popWithTransition((BackStackEntry) this.second, false);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Context context = (Context) this.first;
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is opened for this app
@@ -138,7 +104,7 @@
                 // Rebuilds the border outline from the current draw size and layout direction, so
                 // it follows size changes on each run.
                 borderNode.outline = borderNode.shape.createOutline(drawingScope.canvasScope.drawParams.drawSize(), drawingScope.getLayoutDirection(), drawingScope);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 PermissionState permissionState = (PermissionState) this.first;
                 Function1 function1 = (Function1) this.second;
@@ -149,10 +115,38 @@
                 // PermissionGranted; any other status yields false.
                 boolean equals = status.equals(PermissionGranted.INSTANCE);
                 function1.invoke(new ServiceButtonClicked(equals));
-                return Unit.INSTANCE;
+                break;
             default:
                 ((VolumeLimiterViewModel) this.first).onEvent(new AdConsentUpdated((Activity) this.second, false));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Walks the metadata words eight slots at a time and records every occupied slot.
+    private static void recordOccupiedSlots(HashSetStore set, ChangeTracker tracker) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // For example, a metadata array of length 3 gives lastGroup 1: group 0 is read as
+        // eight slots and group 1 as seven.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped when every one of its bytes has its top bit set and its lowest
+            // bit clear.
+            if ((~word << 7 & word & FULL_GROUP_MASK) == FULL_GROUP_MASK) {
+                continue;
+            }
+            // The final word is read as seven slots, every earlier one as eight.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A byte below 128 has its top bit clear, which marks the slot as holding an
+                // element at index group * 8 + slot.
+                if ((255L & word) < 128L) {
+                    tracker.record(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
         }
     }
 }
